When a health record has no height or weight, copying it onto a diagnosis submission wipes any height or weight the submission already holds. Callers need a way to ask for those two values to be kept. Existing calls must behave as they do now.

saveUserInfo treats a height or weight of 0 in the record as not recorded, but it still calls the setter and passes null. The blood pressure part right below behaves differently: if the entity is missing, neither setter runs and the submission keeps what it had. So a submission with a weight of 62, combined with a record whose weight is 0, ends up with a null weight, and the caller has no way to prevent it. Both activities that use this method pass in their own diagnosisCommitData field, so the object may well hold values already by then; whether it does on those screens still has to be checked.

I don't want to change the result for everyone. Sending null for an unrecorded value may be what some flow relies on to clear an old figure, so keeping the value has to be a choice. A three-argument saveUserInfo with a boolean does that, and the two-argument form passes false, which leaves current callers with the same outcome. Having the caller save the two values and put them back afterwards would also work, but then every caller has to know that 0 means unrecorded, and that rule belongs here.

Height and weight are decided separately, since a record can have one without the other. I keep the existing null mapping inside each new condition, so a 0 without the option still becomes null. Preconception weight is copied as it stands, with no rule for 0, so the option leaves it alone and the comment on the new method says so.

With the option on, the 62 on the submission survives a record weight of 0; with it off, the result is null as today. A record weight of 60 replaces the 62 either way. A test should pin down those cases, plus a record with a height but a weight of 0, where only the weight is kept.

@@ -19,6 +19,15 @@
      * healthFileData must be non-null, and dbean is changed in place rather than copied.
      */
     public static DiagnosisCommitData saveUserInfo(DiagnosisCommitData dbean, HealthFileBaseData healthFileData) {
+        return saveUserInfo(dbean, healthFileData, false);
+    }
+
+    /**
+     * Same copy, but when keepHeightAndWeight is true a height or weight missing from the record
+     * leaves the value dbean already held. Preconception weight is copied either way.
+     */
+    public static DiagnosisCommitData saveUserInfo(DiagnosisCommitData dbean, HealthFileBaseData healthFileData,
+                                                   boolean keepHeightAndWeight) {
         HealthFileBaseData.DiabetesTypeEntity diabetesType = healthFileData.getDiabetesType();
         if (diabetesType != null) {
             String code = diabetesType.getCode();
@@ -28,10 +37,15 @@
                 dbean.setDiabetesType(Integer.parseInt(code));
             }
         }
-        // A height or weight of 0 counts as not recorded and is sent as null, so weight 0 becomes
-        // null while 60 passes through unchanged; preconception weight below gets no such mapping.
-        dbean.setHeight(healthFileData.getHeight() == 0 ? null : healthFileData.getHeight());
-        dbean.setWeight(healthFileData.getWeight() == 0 ? null : healthFileData.getWeight());
+        // A height or weight of 0 counts as not recorded: it is sent as null, or skipped when
+        // keepHeightAndWeight is set, while 60 passes through unchanged; preconception weight
+        // below gets no such mapping.
+        if (healthFileData.getHeight() != 0 || !keepHeightAndWeight) {
+            dbean.setHeight(healthFileData.getHeight() == 0 ? null : healthFileData.getHeight());
+        }
+        if (healthFileData.getWeight() != 0 || !keepHeightAndWeight) {
+            dbean.setWeight(healthFileData.getWeight() == 0 ? null : healthFileData.getWeight());
+        }
         dbean.setPreconceptionWeight(healthFileData.getPreconceptionWeight());
         HealthFileBaseData.BloodPressureEntity bloodPressure = healthFileData.getBloodPressure();
         // Both pressure values are set together or not at all, depending only on whether the
